When a call fails before any reply arrives, the user usually gets a generic "Something went wrong" or "Login failed" text. A device without a connection and a server that is too slow look the same, and the app never reports NO_INTERNET.

Please make failures tell these cases apart on every URL, including login and OTP. An unresolvable host should give NO_INTERNET with a text about the missing internet connection. A timeout or a missing route should give CONNECTION_FAILED, and the timeout should have its own text. All texts need Arabic and English versions. Other failures should stay unchanged.

onFailure makes only one distinction today. If the throwable is a ConnectException, the result is failedToConnectFailureResult; for everything else it calls getFailureResult with the throwable and a login flag. That function takes t but never reads it, so the cause is lost there. An offline device, a slow server and a reply that cannot be parsed all end up as UNKNOWN_ERROR with the same text.

The class already has most of what is needed for the offline case. noNetworkFailureResult builds a failure with the NO_INTERNET status, but it is private and onFailure never selects it, nor does the function onFailure delegates to. Its two texts also disagree: the Arabic one says there is no internet, while the English one says "Server is not reachable", which is the same sentence failedToConnectFailureResult uses. If I only wired it up, an English user would still be unable to tell the two situations apart, so the English text has to change as well.

The natural place for the decision is the getFailureResult overload that receives the throwable. It can branch on the type of t, and onFailure then only has to compute the login flag and pass both on. I prefer this to a longer if chain in onFailure, because the unused parameter finally does its job and the whole mapping from cause to status stands in one function.

The mapping itself needs some care. With OkHttp on Android, a device without a connection typically fails at name resolution, so UnknownHostException is the best available sign of missing internet, and I map it to NO_INTERNET. A DNS problem on a working connection raises the same exception, so the signal is not perfect. It still points the user at the right thing to check, which the generic text does not.

ConnectException keeps CONNECTION_FAILED and its current text. NoRouteToHostException joins it. It is a sibling class under SocketException and not a subclass of ConnectException, so today it falls through to the generic failure. "Server is not reachable" describes a missing route literally, and a missing route to one host does not prove that the device is offline, so NO_INTERNET would claim too much.

For timeouts I check InterruptedIOException instead of SocketTimeoutException. SocketTimeoutException is a subclass of it and covers connect, read and write timeouts. OkHttp reports an exceeded call timeout as a plain InterruptedIOException, however, and the narrower check would miss that one. The cost is that a rare interrupt of the I/O thread also reads as a timeout, which I accept because the advice to try again suits that case too.

A timeout gets the CONNECTION_FAILED status with its own sentence. The failure status is a type defined outside this class, and a new constant there could affect any code that branches on it. CONNECTION_FAILED is already delivered for connection problems, and the separate text gives the user the extra detail. The three checks do not overlap, since none of the exception classes involved belongs to two of the branches, so their order does not affect the outcome.

Take an English user who logs in with no connection, so that the call fails with UnknownHostException. At present the type check in onFailure does not match, the login flag is true, and the result carries code 0, UNKNOWN_ERROR and "Login failed due to a temporary issue. Please try again." With the new mapping the result carries code 0, NO_INTERNET and "No internet connection". The user learns that the connection needs attention and that the login data is not the problem.

As a second example, take a SocketTimeoutException on a URL that is not a login step, again in English. Today it yields UNKNOWN_ERROR and "Something went wrong". Afterwards it yields CONNECTION_FAILED and "The server took too long to respond. Please try again." A ConnectException gives CONNECTION_FAILED and "Server is not reachable" both before and after, and a JSON parsing error still gives UNKNOWN_ERROR with the generic or login text.

The connection texts ignore the login flag on purpose. The ConnectException branch already does so today, and a message that names the real cause is more useful on the login screen than the vaguer login sentence. The login text therefore remains for throwables that fit none of the three groups and for 5xx replies. This matters for LoginUseCase, which enqueues its call with a NetworkCallback and will now receive the more specific statuses.

A third text in the existing pattern would mean yet another copy of the language check and of the AMRPelroliaFailureResponse construction. The check for "Ar" already stands in four places, and the generic and login sentences exist twice, once for throwables and once for 5xx replies. I would rather move the language choice, the generic text and the construction of a code 0 failure into small private helpers. The three connection results then shrink to a text pair and a status, and an Arabic text cannot be forgotten because the helper requires both.

The 5xx branch has to use the same generic text helper, otherwise the duplicated sentences would remain and could drift apart. Its outcome does not change: the message is still replaced by the same sentence and the status still comes from the status variable. The call stays inside the existing try block, so an exception while reading the language is swallowed there as it is now. The localizedMessage variable loses its only use and goes away.

The results stay computed properties with a getter, so each access reads the language again and a language switch takes effect on the next failure. onFailure now reads the request URL for a ConnectException too, which it skips today. That should be harmless, because such an exception means that a request existed and was attempted. The header comment also has to change, since it says that every throwable other than ConnectException becomes a generic failure.

A test should call onFailure with one throwable per group and check status, code and text: UnknownHostException, ConnectException, NoRouteToHostException, SocketTimeoutException, a plain InterruptedIOException and some unrelated exception. Each should run for a login URL and for another URL, in Arabic and in English, because the connection groups must ignore the URL while the unrelated exception must not. One 503 reply per language and URL kind would pin down that the shared generic text is unchanged. It remains to be checked whether screens react to NO_INTERNET in a special way, since this class has not delivered that status until now; they probably just show the message.

@@ -3,9 +3,10 @@
  * onSuccessResult for both successes and failures. Successful replies with a body first save
  * non-empty accessToken and refreshToken headers, then wrap the data, status code and message.
  * Error replies are parsed from the error body into an AMRPelroliaFailureResponse. A 401 is marked
- * as session expired, and a 5xx gets a localized generic message. Thrown errors become
- * CONNECTION_FAILED for ConnectException, or a localized generic failure otherwise, and login and
- * OTP URLs get login-specific text.
+ * as session expired, and a 5xx gets a localized generic message. Thrown errors are sorted by
+ * cause: an unresolved host becomes NO_INTERNET, a failed connection or a timeout becomes
+ * CONNECTION_FAILED, and anything else stays UNKNOWN_ERROR. Login and OTP URLs get login-specific
+ * text for 5xx replies and for UNKNOWN_ERROR throwables.
  */
 package com.solmeno.data.remote
 
@@ -14,7 +15,10 @@
 import com.solmeno.common.base_response.Result
 import com.solmeno.common.preference.SolmeNoPrefManager
 import com.google.gson.Gson
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,25 +27,57 @@
 abstract class NetworkCallback<T> : Callback<BaseResponse<T>> {
 
     /**
-     * Builds an UNKNOWN_ERROR failure with code 0. Its text depends on whether the language is
-     * Arabic or anything else, and on whether the call was a login step.
+     * Maps a thrown error to a failure with code 0. Connection problems get their own status and
+     * text for every URL. Only the remaining causes use the generic text, which depends on whether
+     * the call was a login step.
      */
     private fun getFailureResult(t: Throwable, isLoginRequest: Boolean): Result<T> {
+        return when (t) {
+            is UnknownHostException -> noNetworkFailureResult
+            is ConnectException, is NoRouteToHostException -> failedToConnectFailureResult
+            // SocketTimeoutException is a subclass of this type. OkHttp reports an exceeded call
+            // timeout as a plain InterruptedIOException.
+            is InterruptedIOException -> timeoutFailureResult
+            else -> createFailureResult(
+                getGenericMessage(isLoginRequest),
+                AMRPelroliaFailureResponse.Status.UNKNOWN_ERROR
+            )
+        }
+    }
+
+    /**
+     * Picks the text for the current language setting. Anything other than Arabic gets English.
+     */
+    private fun localize(arabic: String, english: String): String {
         val currentLanguage = SolmeNoPrefManager.getLanguage()
-        val message =
-            if (currentLanguage.equals("Ar", ignoreCase = true)) {
-                if (isLoginRequest)
-                    "فشل تسجيل الدخول بسبب مشكلة مؤقتة. يُرجى المحاولة مرة أخرى."
-                else "حدث خطأ ما"
-            } else {
-                if (isLoginRequest)
-                    "Login failed due to a temporary issue. Please try again."
-                else "Something went wrong"
-            }
+        return if (currentLanguage.equals("Ar", ignoreCase = true)) arabic else english
+    }
+
+    /**
+     * Text for failures without a more specific cause, shared by thrown errors and 5xx replies.
+     */
+    private fun getGenericMessage(isLoginRequest: Boolean): String {
+        return if (isLoginRequest) {
+            localize(
+                "فشل تسجيل الدخول بسبب مشكلة مؤقتة. يُرجى المحاولة مرة أخرى.",
+                "Login failed due to a temporary issue. Please try again."
+            )
+        } else {
+            localize("حدث خطأ ما", "Something went wrong")
+        }
+    }
+
+    /**
+     * Builds a failure with code 0, for calls that ended without an HTTP reply.
+     */
+    private fun createFailureResult(
+        message: String,
+        status: AMRPelroliaFailureResponse.Status
+    ): Result<T> {
         val failureResponse = AMRPelroliaFailureResponse(
             0,
             message,
-            AMRPelroliaFailureResponse.Status.UNKNOWN_ERROR,
+            status,
             null, null
         )
         return Result(null, failureResponse, Result.Status.FAILURE)
@@ -51,7 +87,6 @@
         failureResponse: Response<BaseResponse<T>>?,
         isLoginRequest: Boolean
     ): Result<T> {
-        var localizedMessage: String;
         var status: AMRPelroliaFailureResponse.Status =
             AMRPelroliaFailureResponse.Status.UNKNOWN_ERROR
         // A null response gives a FAILURE Result with no error details at all.
@@ -93,17 +128,7 @@
             if (failureResponse.code() == 401) {
                 status = AMRPelroliaFailureResponse.Status.SESSION_EXPIRED
             } else if (failureResponse.code() >= 500) {
-                val currentLanguage = SolmeNoPrefManager.getLanguage()
-                localizedMessage = if (currentLanguage.equals("Ar", ignoreCase = true)) {
-                    if (isLoginRequest)
-                        "فشل تسجيل الدخول بسبب مشكلة مؤقتة. يُرجى المحاولة مرة أخرى."
-                    else "حدث خطأ ما"
-                } else {
-                    if (isLoginRequest)
-                        "Login failed due to a temporary issue. Please try again."
-                    else "Something went wrong"
-                }
-                response.message = localizedMessage
+                response.message = getGenericMessage(isLoginRequest)
             } else {
                 status = response.status
             }
@@ -117,42 +142,28 @@
      * Recomputed on every access, so the message follows the current language setting.
      */
     private val failedToConnectFailureResult: Result<T>
-        private get() {
-            val currentLanguage = SolmeNoPrefManager.getLanguage()
-            val message =
-                if (currentLanguage.equals(
-                        "Ar",
-                        ignoreCase = true
-                    )
-                ) "لا يمكن الاتصال بالخادوم" else "Server is not reachable"
-            val failureResponse = AMRPelroliaFailureResponse(
-                0,
-                message,
-                AMRPelroliaFailureResponse.Status.CONNECTION_FAILED,
-                null,
-
-                null
-            )
-            return Result(null, failureResponse, Result.Status.FAILURE)
-        }
+        private get() = createFailureResult(
+            localize("لا يمكن الاتصال بالخادوم", "Server is not reachable"),
+            AMRPelroliaFailureResponse.Status.CONNECTION_FAILED
+        )
+
+    /**
+     * Shares CONNECTION_FAILED with an unreachable server, so only the text tells them apart.
+     */
+    private val timeoutFailureResult: Result<T>
+        private get() = createFailureResult(
+            localize(
+                "استغرق الخادم وقتًا طويلاً للرد. يُرجى المحاولة مرة أخرى.",
+                "The server took too long to respond. Please try again."
+            ),
+            AMRPelroliaFailureResponse.Status.CONNECTION_FAILED
+        )
 
     private val noNetworkFailureResult: Result<T>
-        private get() {
-            val currentLanguage = SolmeNoPrefManager.getLanguage()
-            val message =
-                if (currentLanguage.equals(
-                        "Ar",
-                        ignoreCase = true
-                    )
-                ) "لا يوجد إنترنت" else "Server is not reachable"
-            val failureResponse = AMRPelroliaFailureResponse(
-                0,
-                message,
-                AMRPelroliaFailureResponse.Status.NO_INTERNET,
-                null, null
-            )
-            return Result(null, failureResponse, Result.Status.FAILURE)
-        }
+        private get() = createFailureResult(
+            localize("لا يوجد إنترنت", "No internet connection"),
+            AMRPelroliaFailureResponse.Status.NO_INTERNET
+        )
 
     private fun getSuccessResult(response: Response<BaseResponse<T>>?): Result<T> {
         val result: Result<T>
@@ -178,15 +189,8 @@
     }
 
     override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
-        val result: Result<T>
-        // ConnectException gets CONNECTION_FAILED regardless of URL. Other throwables, such as
-        // timeouts, get the generic failure.
-        if (t is ConnectException) {
-            result = failedToConnectFailureResult
-        } else {
-            val urlPath = call.request().url.toString()
-            result = getFailureResult(t, isPartOfLoginProcess(urlPath))
-        }
+        val urlPath = call.request().url.toString()
+        val result = getFailureResult(t, isPartOfLoginProcess(urlPath))
         // Failures are also delivered through onSuccessResult, and the Result status tells them
         // apart.
         onSuccessResult(result)
